The compare screen's title and empty state can drift out of step with the stored comparison list. When the screen is reopened on an existing instance and no cars are ticked any more, the title keeps the old count and the empty view stays as it was. A reported count of zero shows as "(0)", while an empty list on first load shows no count at all. After the device rotates, the remembered orientation is only half updated. The title bar, the car count and the empty view should always match the current list and orientation, whatever path updates them.

Today the activity reads the ticked ids from CarInfoDao in two places, loadCompareFragment and onNewIntent. Each copy then puts the count into the centre title with the same inline string building. Both copies guard the title update with !CollectionUtils.isEmpty(compareIds). The onNewIntent javadoc states the result openly: an empty id list leaves the title text as it was. On a first load with no ticked cars, the title keeps whatever text the layout or setLayoutFlag gave it.

That guard causes a visible mismatch. Suppose the screen showed three cars, so the title read the modelcompare_title string followed by "(3)". The user then unticks everything elsewhere and the activity gets onNewIntent. compareIds becomes an empty list and the title still says "(3)". The presenter is handed the empty list and the fragment reloads, so the table and the title disagree. In the same path nothing in these lines touches emptyView. It only changes when the fragment side calls notifyNoCarLeft through CompareFCConnector, which it probably does at some point after loading. Until then the activity gives no sign of its own.

showNewSizeOfCompareCars builds the title a third way. It always adds the count in brackets, so a fragment reporting zero cars produces a "(0)" suffix. The activity's own loading code would show no count for the same empty list. So the empty case has three different outcomes depending on who updated the title last.

The orientation state has a similar inconsistency. initOrientation sets both orientation and isLandscape. onConfigurationChanged later overwrites orientation but never isLandscape, and the comment in initOrientation says so. initTitleView and onConfigurationChanged each carry their own copy of the two setVisibility calls that swap titleView3 and horTitleView.

I want one routine that owns "the ids changed, bring the screen in line". It re-reads the ids, derives the size (zero when the list is empty), and pushes that size through showNewSizeOfCompareCars. It also calls notifyNoCarLeft with whether the size is zero. Both loadCompareFragment and onNewIntent call it in place of their duplicated blocks. The title text itself comes from one small builder. A positive size gives the title string plus the count in brackets, exactly as today. A size of zero or less gives the plain title string. showNewSizeOfCompareCars uses the same builder, so a zero reported by the fragment looks the same as an empty list loaded by the activity.

I choose to route through the two existing CompareFCConnector methods rather than set the views directly in the new routine. That way the activity's own refresh and the fragment's callbacks cannot drift apart again. Any later change to how the count or empty state looks happens in one place. The alternative the code suggests is to drop the isEmpty guard from both copies and keep them inline. That fixes the stale count but keeps three separate title builders and still leaves the empty view alone.

Showing the empty view from the activity when the list is empty matches what notifyNoCarLeft does when the fragment reports the same thing. I expect the fragment to confirm the same state after its load, so a double call is harmless. Hiding the empty view when the list is non-empty is equally safe. If the fragment then finds no car data it can still switch it back on through notifyNoCarLeft.

One caller-visible change comes from this. showNewSizeOfCompareCars(0) now shows the plain title instead of the title followed by "(0)". Its only caller is probably the fragment through the connector interface. The task names this difference explicitly. For every positive size the text is identical to today.

The refresh routine writes to titleView3 and emptyView, and both are assigned in initOrientation and initTitleView. initView already runs initOrientation before loadCompareFragment, and I keep that order. The comment there needs mending, because loadCompareFragment now also touches emptyView, not only titleView3. showNewSizeOfCompareCars keeps its null check on titleView3. notifyNoCarLeft relies on emptyView, which is always found in initOrientation before any refresh runs.

For orientation, I pull the two visibility calls into one helper that takes a landscape flag. initTitleView calls it with isLandscape, which initOrientation has just computed as orientation == Configuration.ORIENTATION_LANDSCAPE. That keeps today's start-up behaviour, where any non-landscape orientation gets the portrait bar. onConfigurationChanged still stores newConfig.orientation as before. For landscape or portrait it now also updates isLandscape and calls the same helper. For any other value it still leaves both bars, and now also isLandscape, as they were, as its javadoc promises. The comment in initOrientation claims isLandscape is set only there, so it has to be rewritten to say both fields follow rotations.

Here is a worked example of onNewIntent. Suppose the stored ids are "a" and "b" while the screen showed one car. Today the title becomes the title string plus "(2)", the presenter gets the two ids, and the fragment reloads. With the change the title is the same, and the empty view is hidden right away. Now suppose the stored ids are empty while the screen showed three cars. Today the title still reads "(3)" and the empty view is untouched. With the change the title reads just the title string and the empty view is visible at once. In both cases the fragment and presenter handling stays as it is: reuse or create, setCarIds or construct, then replaceFragment or reloadData.

For rotation, take a start in portrait, a rotation to landscape, then back to portrait. Today isLandscape stays false throughout while orientation follows the device. With the change isLandscape goes false, true, false, in step with the bars actually shown. The bars themselves switch exactly as they do now.

A test should pin down several things. An onNewIntent with an empty list leaves the centre title equal to the plain modelcompare_title string and the empty view visible. A non-empty list shows the count and hides the empty view. showNewSizeOfCompareCars(0) and showNewSizeOfCompareCars(4) give the plain title and the title with "(4)". A configuration change to landscape shows the horizontal bar and hides titleView3. The existing checks still hold: openActivity starts this class and the controller-based flow builds the activity. openActivity and both connector method signatures keep their shape.

@@ -54,27 +54,23 @@
 
     @Override
     protected void initView() {
-        // Must run before loadCompareFragment, which writes to titleView3, assigned in
-        // initTitleView.
+        // Must run before loadCompareFragment, which writes to titleView3 and emptyView, assigned
+        // in initTitleView and initOrientation.
         initOrientation();
         loadCompareFragment();
     }
 
     /**
      * Handles delivery to an existing instance: re-reads the ids, reuses or creates the fragment
-     * and presenter, and hands the new ids to the presenter. An empty id list leaves the title
-     * text as it was.
+     * and presenter, and hands the new ids to the presenter. The title and the empty view follow
+     * the new ids, an empty list included.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         Log.d(TAG, "onNewIntent: ");
-        compareIds = CarInfoDao.getInstance().queryAllCompareIds(true);
-        if (!CollectionUtils.isEmpty(compareIds)) {
-            titleView3.setCenterTitieText(UiUtils.getStringRes(R.string.modelcompare_title)
-                    + "(" + compareIds.size() + ")");
-        }
+        refreshCompareIds();
 
         if (paramFragment == null) {
             paramFragment = CarTypeParamFragment.newInstance();
@@ -105,20 +101,40 @@
      * constructor, so the fragment's presenter link is in place before the fragment is shown.
      */
     private void loadCompareFragment() {
-        compareIds = CarInfoDao.getInstance().queryAllCompareIds(true);
-        if (!CollectionUtils.isEmpty(compareIds)) {
-            titleView3.setCenterTitieText(UiUtils.getStringRes(R.string.modelcompare_title)
-                    + "(" + compareIds.size() + ")");
-        }
+        refreshCompareIds();
 
         paramFragment = CarTypeParamFragment.newInstance();
         presenter = new CarTypeParamPresenter(paramFragment, compareIds);
         replaceFragment(R.id.fragment_container, paramFragment);
     }
     
+    /**
+     * Re-reads the ids ticked for comparison and brings the title and the empty view in line with
+     * them: a non-empty list shows its count in the title and hides the empty view, an empty list
+     * shows the plain title and the empty view. Goes through the same connector methods the
+     * fragment side uses, so both paths look alike.
+     */
+    private void refreshCompareIds() {
+        compareIds = CarInfoDao.getInstance().queryAllCompareIds(true);
+        int size = CollectionUtils.isEmpty(compareIds) ? 0 : compareIds.size();
+        showNewSizeOfCompareCars(size);
+        notifyNoCarLeft(size == 0);
+    }
+
+    /**
+     * Builds the centre title: the count is shown in brackets only when there is at least one car.
+     */
+    private String buildCompareTitle(int size) {
+        String title = UiUtils.getStringRes(R.string.modelcompare_title);
+        if (size <= 0) {
+            return title;
+        }
+        return title + "(" + size + ")";
+    }
+
     private void initOrientation() {
-        // The orientation is stored for initTitleView; onConfigurationChanged later overwrites it,
-        // while isLandscape is set only here.
+        // The orientation is stored for initTitleView; onConfigurationChanged later overwrites both
+        // it and isLandscape when the device turns to landscape or portrait.
         orientation = getResources().getConfiguration().orientation;
         isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -136,13 +152,16 @@
         // finishes the activity.
         horTitleView = findViewById(R.id.compare_hor_title);
         findViewById(R.id.left_img_btn_hor).setOnClickListener(this);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleView3.setVisibility(View.GONE);
-            horTitleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView3.setVisibility(View.VISIBLE);
-            horTitleView.setVisibility(View.GONE);
-        }
+        showTitleBar(isLandscape);
+    }
+
+    /**
+     * Shows the landscape title bar and hides the normal one when landscape is true, and the
+     * other way round otherwise.
+     */
+    private void showTitleBar(boolean landscape) {
+        titleView3.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        horTitleView.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -168,12 +187,10 @@
         super.onConfigurationChanged(newConfig);
 
         orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleView3.setVisibility(View.GONE);
-            horTitleView.setVisibility(View.VISIBLE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleView3.setVisibility(View.VISIBLE);
-            horTitleView.setVisibility(View.GONE);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            showTitleBar(isLandscape);
         }
     }
 
@@ -196,7 +213,7 @@
     @Override
     public void showNewSizeOfCompareCars(int size) {
         if (titleView3 != null) {
-            titleView3.setCenterTitieText(UiUtils.getStringRes(R.string.modelcompare_title) + "(" + size + ")");
+            titleView3.setCenterTitieText(buildCompareTitle(size));
         }
     }
 }
